On the check-in screen, an address picked on the map and the remark the user confirmed are both lost whenever the activity is recreated, for example after a rotation or after the system reclaims the screen while the user is in the map picker. The new instance relocates on its own, overwrites the chosen place with whatever the locator finds and shows the empty remark hint again. The picked address and the confirmed remark should survive recreation, so the user does not have to repeat both steps before clocking in.

Today the screen keeps two pieces of user input only in memory. The first is the map pick. In onActivityResult a returned NewDevAddressBean goes into mAddressBean, its POI name and address (or district, street and number) go into addressText and streetText, and addressChosen and canClock are set to true. The second is the confirmed remark. The send listener of editView copies non-empty content into realRemarkText, makes it visible and hides the hint in remarkText. Nothing writes either of these into a Bundle.

This matters because of the way onResume behaves. It calls startLocate whenever addressChosen is false. After a recreation the new instance starts with addressChosen false, so onResume hides messageLayout, shows "定位中...", sets canClock to false and starts the locator. When the result arrives, onAddressSelected and then locateAddress overwrite the address views and mAddressBean with the located place. The flag stops this relocation, but it only lasts as long as the instance does.

Here is a concrete case. The user picks a POI on the map named "A" with address "B", taps the remark, sends "带样品" and then rotates the device. In the new instance realRemarkText is probably back to its layout default, and no code here refills it. onResume relocates, so after a short wait the address shows the locator's first POI and not "A". Until then clocking is blocked, because canClock is false. If the user clocks in afterwards, commitCheckin gets the located bean and an empty remark. The same thing happens when the process is killed while ClockInMapActivity is open. onActivityResult does still deliver a new pick in that case, but the remark is lost.

I want to save only what the user chose. onSaveInstanceState puts mAddressBean under a key only when addressChosen is true and the bean is not null. A located address is stale by nature, and onResume already fetches a fresh one when nothing was picked. So saving it would only replace a correct relocation with an old position. The remark text is always saved as a string, and an empty string stands for no remark.

The bean can go into the Bundle as a Parcelable. The map round trip already reads it back with getParcelableExtra into a NewDevAddressBean, so it must implement Parcelable. Whatever it carries, including the PoiInfo set by locateAddress or by the map screen, already survives that round trip. I add two private string keys next to REQUEST_ADDRESS. They stay private because nothing outside the activity needs them.

For restoring, I use onRestoreInstanceState and not a Bundle check inside initViewsAndEvents. The BaseActivity hook takes no Bundle, and its signature belongs to the base class, so I leave it alone. onRestoreInstanceState runs after onStart and before onResume. That ordering is what I need: once it has set addressChosen to true, the existing check in onResume skips startLocate without any change there. It is only called when there is saved state, so a normal first launch works exactly as before.

To avoid copying the address display logic, I move the body of the non-null branch of onActivityResult into a private helper, showChosenAddress. It sets mAddressBean, fills addressText and streetText from the POI or from the district, street and number concatenation, and sets addressChosen and canClock to true, just as before. onActivityResult calls it and keeps its else branch that clears addressChosen, so its behaviour does not change. The comment on that flag moves along with the assignment into the helper.

The restore path has one more thing to handle. After recreation, the visibility of messageLayout and locatingText comes from the layout, and startLocate and locateAddress both switch them. A restored pick has to look like a finished location. So in the restore branch only, I set messageLayout to VISIBLE and locatingText to INVISIBLE, as locateAddress does when it finishes. I keep this out of showChosenAddress, so the map result path touches exactly the views it touched before.

The remark display gets the same treatment. The two branches inside onSend, which show the text and hide the hint, or clear the text and show the hint, become a helper showRemark(String). onSend calls it and then hides the keyboard as before. The existing log line still fires only for non-empty content, so that side effect is kept. The restore path calls showRemark with the saved string. getString returns null if the key is missing, and TextUtils.isEmpty treats null as empty, so that case falls back to the hint. I leave onData alone. Its delayed reset also clears editText and reopens clocking, so it is not a plain remark display and folding it in would blur the helper.

On canClock: a restored pick opens clocking at once, because showChosenAddress sets it to true, as a fresh map pick does. That is consistent, because the address is complete and needs no location. When nothing was picked, startLocate in onResume sets it to false as before. keyboardVisible starts false in the new instance and the keyboard listener updates it, so the second gate on the clock button behaves as on a first launch.

One edge case is a submit still in flight when the activity is torn down. The old presenter's callback points at the old instance, and onDestroy removes pending handler runnables, so the new instance starts with clocking open for a restored pick. That matches what onFail would do and is no worse than today. Another case is a pull-to-refresh after a restored pick. It relocates and leaves addressChosen true, exactly as after a live pick, because setListeners is untouched. The editText draft is not saved by this change. Only the confirmed remark in realRemarkText is sent by onClick, so that is the value worth keeping. A half-typed draft may or may not come back through the platform's own view state.

For the example above, the new code saves the bean with POI "A" and the remark "带样品" on rotation. On restore, addressText shows "A", streetText shows "B", messageLayout is visible, realRemarkText shows "带样品" in place of the hint, addressChosen and canClock are true, and onResume does not relocate. If the user never opened the map and had typed no remark, the Bundle holds only an empty remark string. The restore shows the hint and onResume relocates, which is the same as today.

A test should recreate the activity after a map result with a POI and check three things: the address texts match the pick, the locator is not started by onResume, and the clock button is usable without waiting. A second case recreates it without a pick and checks that relocation still happens and that the located address, not an old saved one, ends up in mAddressBean. A third case confirms that a sent remark comes back visible and that an empty one shows the hint.

@@ -10,6 +10,7 @@
 package com.ralbetra.newdevelop.view.clockin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -124,6 +125,12 @@
     public static final int REQUEST_ADDRESS = 0x266;
 
     /**
+     * Keys for the state kept across recreation: the map-picked address and the confirmed remark.
+     */
+    private static final String STATE_CHOSEN_ADDRESS = "state_chosen_address";
+    private static final String STATE_REMARK = "state_remark";
+
+    /**
      * Reports back to this activity's onData and onFail, so only check-in submissions go through
      * it.
      */
@@ -257,6 +264,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a map-picked address is kept; a located one is found again by onResume.
+        if (addressChosen && mAddressBean != null) {
+            outState.putParcelable(STATE_CHOSEN_ADDRESS, mAddressBean);
+        }
+        outState.putString(STATE_REMARK, realRemarkText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so a restored pick stops the relocation there.
+        NewDevAddressBean addressBean = savedInstanceState.getParcelable(STATE_CHOSEN_ADDRESS);
+        if (addressBean != null) {
+            showChosenAddress(addressBean);
+            // The address block is shown as after a finished location.
+            messageLayout.setVisibility(View.VISIBLE);
+            locatingText.setVisibility(View.INVISIBLE);
+        }
+        showRemark(savedInstanceState.getString(STATE_REMARK));
+    }
+
+    @Override
     public void onAddressSelected(NewDevAddressBean addressBean) {
 
         // Set before the code check, so both branches reopen the clock button.
@@ -355,24 +388,7 @@
                     // The returned intent is only read under RESULT_OK.
                     NewDevAddressBean addressBean = data.getParcelableExtra("addressBean");
                     if (addressBean != null) {
-                        // 地址被选中了
-                        mAddressBean = addressBean;
-
-                        PoiInfo info = mAddressBean.getPoiInfo();
-                        // With a POI, its name and address are shown; otherwise district, street
-                        // and number are joined, e.g. "A", "B", "3" gives "AB3".
-                        if (info != null) {
-                            addressText.setText(info.name);
-                            streetText.setText(info.address);
-                        } else {
-                            addressText.setText(addressBean.getDistrict() + addressBean.getStreet() + addressBean.getStreetNumber());
-                            streetText.setText(addressBean.getAddress());
-                        }
-
-                        // Stops onResume and onNetWorkAvailable from replacing the pick;
-                        // pull-to-refresh still relocates and leaves this flag true.
-                        addressChosen = true;
-                        canClock = true;
+                        showChosenAddress(addressBean);
                     } else {
                         // Without a returned bean the flag is cleared, so the following onResume
                         // relocates.
@@ -447,15 +463,9 @@
             public void onSend(String content) {
 
                 // 发送点击了
+                showRemark(content);
                 if (!TextUtils.isEmpty(content)) {
-                    realRemarkText.setText(content);
-                    realRemarkText.setVisibility(View.VISIBLE);
-                    remarkText.setVisibility(View.GONE);
                     Log.e("TAG", "执行了");
-                } else {
-                    realRemarkText.setText("");
-                    realRemarkText.setVisibility(View.GONE);
-                    remarkText.setVisibility(View.VISIBLE);
                 }
 
                 TouchHelper.hideSoftInput(editText);
@@ -493,6 +503,45 @@
     }
 
     /**
+     * 显示地图选中的地址
+     */
+    private void showChosenAddress(NewDevAddressBean addressBean) {
+        // 地址被选中了
+        mAddressBean = addressBean;
+
+        PoiInfo info = mAddressBean.getPoiInfo();
+        // With a POI, its name and address are shown; otherwise district, street and number are
+        // joined, e.g. "A", "B", "3" gives "AB3".
+        if (info != null) {
+            addressText.setText(info.name);
+            streetText.setText(info.address);
+        } else {
+            addressText.setText(addressBean.getDistrict() + addressBean.getStreet() + addressBean.getStreetNumber());
+            streetText.setText(addressBean.getAddress());
+        }
+
+        // Stops onResume and onNetWorkAvailable from replacing the pick; pull-to-refresh still
+        // relocates and leaves this flag true.
+        addressChosen = true;
+        canClock = true;
+    }
+
+    /**
+     * 显示已确认的备注，为空时显示提示
+     */
+    private void showRemark(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            realRemarkText.setText(content);
+            realRemarkText.setVisibility(View.VISIBLE);
+            remarkText.setVisibility(View.GONE);
+        } else {
+            realRemarkText.setText("");
+            realRemarkText.setVisibility(View.GONE);
+            remarkText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 反向地理编码获取地址
      */
     private void locateAddress() {
